The GeoJSON tests only ever read the "name" property of loaded features, so nothing checks that a plain file's other properties survive loading, whether next to placed features, for features with null geometry, or when the plain file opens in the same viewer as the layered sample. A regression that kept names but dropped or mixed up other properties would pass unnoticed. The tests should be able to read any property of the loaded elements, and they should check non-name values in the existing plain and mixed files. They should also check a plain file opened beside the layered sample.

Today the `names` helper walks `aLayer.getModel().elements()` in enumeration order, casts each element to `ILcdDataObject` and reads `getValue("name")`. Every assertion about content in the class goes through it, so the whole suite only ever looks at one property. The GeoJSON files written in the tests carry nothing but a name in their `properties` object, so there is nothing else to check even if the helper could read it.

That is a real gap for a viewer whose job is to show decoded features. The name is the property most likely to be special-cased anywhere, for labels for example. The other keys are the ones that could quietly go missing: a decoder that builds its data type from the first feature, or one that handles null geometry on a separate path. The null-geometry test proves that the unplaced feature keeps its name. It says nothing about whether the rest of its properties come through.

The smallest fix is to generalise the helper rather than duplicate it. I will introduce `values(s aLayer, String aProperty)` with exactly the loop that `names` has now, but reading `aProperty`. `names` then becomes a one-line delegate to `values(aLayer, "name")`. Every existing call to `names` keeps the same signature and returns the same list for the same layer. The cast assumption, a `ClassCastException` if an element is not an `ILcdDataObject`, moves into the documentation of `values`, and the `names` comment points there.

I considered adding a second hard-coded helper such as a `kinds` method. But that only moves the problem one property further, and the third property I want to check would need a third copy. A property parameter is the obvious option the present loop is asking for.

With the helper in place, I add a string `kind` property to the features the tests already write. In the plain file, A becomes `{"name": "A", "kind": "beacon"}` and B becomes `{"name": "B", "kind": "route"}`. The existing assertion that `names(layer)` equals `["A", "B"]` stays as is. A new assertion expects `values(layer, "kind")` to equal `["beacon", "route"]`, in the same enumeration order the name check already relies on.

In the mixed test, the placed point gets `"kind": "beacon"`, and the shared `unplaced` string gets `"kind": "survey"`. That string feeds both files, so `values` on the mixed layer should give `["beacon", "survey"]` and on the unplaced-only layer `["survey"]`. The unplaced-only case matters most. That file contains nothing but a null-geometry feature, so its data type can only come from that one feature. The row label assertion, including the " - contains no geometry" suffix, stays exactly as it is.

I deliberately give every feature in a file the same set of keys, and I use only string values. If a feature lacked a key that its siblings have, `getValue` might return null or might throw, depending on how the decoder models the type. That choice has nothing to do with what these tests should pin down, so I avoid it. Numbers in JSON could come back as Integer, Long, Double or BigDecimal, so a numeric property would tie the test to a decoding detail rather than to survival of the value. Strings compare cleanly through `List.of`.

The third piece is a new test that opens the layered sample and a plain file in one `Viewers.start` call. The varargs form is already used with two paths in the mixed test. The plain file, `beside.geojson`, holds one Point feature with name C, kind beacon and ident ZZC. The test repeats part of the group checks of the first test: two children, navaid names `["ZZEX VOR", "ZZEX NDB"]` at index 0 and `["Night noise zone"]` at index 1. It then looks up `beside.geojson` and asserts that its parent is `Viewers.view(env).cpH()` with the same cast to `BaseLayer` the plain test uses. Its names are `["C"]`, its kinds `["beacon"]` and its idents `["ZZC"]`.

That combination is the case most likely to break if the layered decoder were too eager. It would claim the plain file as well and wrap it in a group, or carry collection-specific handling into a plain file's properties. Neither single-file test can show that, because each of them starts a viewer holding only one kind of input.

In the new test I do not check the model descriptor type name of the plain layer. Whether a plain file is decoded by the layered decoder or by a standard one is probably an implementation choice. The existing test title only promises that it "still opens as one layer". I also do not compare root row labels, because I would have to guess how the group for the layered sample is labelled in the tree. The parent check and the property values are enough to state what I want without guessing.

Beyond the helper and the three test bodies, the class comment at the top describes the names helper as reading each element's "name" value. Once `values` exists, that sentence becomes incomplete. I will reword it so that `values` reads a chosen property, `names` reads "name" through it, and the plain file keeps its properties next to the layered sample. The comments inside the plain and mixed tests also describe the fixture features. I will extend them to mention the kind each feature now carries, so they stay true of the JSON below them.

No existing assertion is weakened or removed. The layered test is untouched. The plain and mixed tests keep every check they had and gain property checks. The teardown through `Viewers.disposeAll()` already covers the extra viewer, because each test starts its own and all are disposed after each test.

@@ -1,9 +1,11 @@
 /*
  * Opens GeoJSON files in a started viewer and inspects the layers they produce. The layered sample
  * becomes a group with one child layer per collection, a plain file becomes one layer directly
- * under the view's root node, and features with null geometry still load. The names helper reads
- * each model element's "name" value in enumeration order, and the assertions compare those values
- * as ordered lists. Each test starts its own viewer, and tearDown disposes all of them.
+ * under the view's root node, features with null geometry still load, and a plain file keeps its
+ * properties when it opens next to the layered sample. The values helper reads a chosen property of
+ * each model element in enumeration order, names reads "name" through it, and the assertions
+ * compare those values as ordered lists. Each test starts its own viewer, and tearDown disposes all
+ * of them.
  */
 package com.luciad.aixmviewer.addon.layeredgeojson;
 
@@ -43,15 +45,23 @@
   }
 
   /**
-   * Collects the "name" value of each element in enumeration order; the cast assumes every element
-   * is an ILcdDataObject, otherwise a ClassCastException fails the test.
+   * Collects the "name" value of each element in enumeration order; see values for the cast it
+   * relies on.
    */
   private static List<Object> names(s aLayer) {
-    List<Object> names = new ArrayList<>();
+    return values(aLayer, "name");
+  }
+
+  /**
+   * Collects the aProperty value of each element in enumeration order; the cast assumes every
+   * element is an ILcdDataObject, otherwise a ClassCastException fails the test.
+   */
+  private static List<Object> values(s aLayer, String aProperty) {
+    List<Object> values = new ArrayList<>();
     for (Object feature : Collections.list(aLayer.getModel().elements())) {
-      names.add(((ILcdDataObject) feature).getValue("name"));
+      values.add(((ILcdDataObject) feature).getValue(aProperty));
     }
-    return names;
+    return values;
   }
 
   @Test
@@ -80,33 +90,60 @@
 
   @Test
   void aPlainGeoJsonFileStillOpensAsOneLayer(@TempDir Path aFolder) throws Exception {
-    // Two features, a Point and a LineString, with no grouping into collections, so the file
-    // should open as a single layer.
+    // Two features, a Point and a LineString, each with a name and a kind, with no grouping into
+    // collections, so the file should open as a single layer.
     Path plain = Files.writeString(aFolder.resolve("plain.geojson"),
         "{\"type\": \"FeatureCollection\", \"features\": ["
-        + "{\"type\": \"Feature\", \"properties\": {\"name\": \"A\"}, \"geometry\": {\"type\": \"Point\", \"coordinates\": [4.4, 50.9]}},"
-        + "{\"type\": \"Feature\", \"properties\": {\"name\": \"B\"}, \"geometry\": {\"type\": \"LineString\", \"coordinates\": [[4.4, 50.9], [4.5, 51]]}}]}");
+        + "{\"type\": \"Feature\", \"properties\": {\"name\": \"A\", \"kind\": \"beacon\"}, \"geometry\": {\"type\": \"Point\", \"coordinates\": [4.4, 50.9]}},"
+        + "{\"type\": \"Feature\", \"properties\": {\"name\": \"B\", \"kind\": \"route\"}, \"geometry\": {\"type\": \"LineString\", \"coordinates\": [[4.4, 50.9], [4.5, 51]]}}]}");
     d env = Viewers.start(plain.toString());
 
     s layer = Viewers.layer(env, "plain.geojson");
     // The layer's parent is the view's root node itself, with no group in between.
     assertSame(Viewers.view(env).cpH(), ((com.luciad.view.lightspeed.layer.BaseLayer) layer).getParent());
     assertEquals(List.of("A", "B"), names(layer));
+    assertEquals(List.of("beacon", "route"), values(layer, "kind"));
+  }
+
+  @Test
+  void plainPropertiesSurviveNextToTheLayeredSample(@TempDir Path aFolder) throws Exception {
+    // One plain Point feature carrying a name, a kind and an ident, opened in the same viewer as
+    // the layered sample.
+    Path plain = Files.writeString(aFolder.resolve("beside.geojson"),
+        "{\"type\": \"FeatureCollection\", \"features\": ["
+        + "{\"type\": \"Feature\", \"properties\": {\"name\": \"C\", \"kind\": \"beacon\", \"ident\": \"ZZC\"},"
+        + " \"geometry\": {\"type\": \"Point\", \"coordinates\": [4.6, 51.1]}}]}");
+    d env = Viewers.start(LAYERED_SAMPLE, plain.toString());
+
+    // The sample still becomes a group with one child per collection.
+    P group = (P) Viewers.layer(env, "layered-sample.geojson");
+    assertEquals(2, group.ji());
+    assertEquals(List.of("ZZEX VOR", "ZZEX NDB"), names(group.bs(0)));
+    assertEquals(List.of("Night noise zone"), names(group.bs(1)));
+
+    // The plain file stays one layer directly under the root node, with every property intact.
+    s layer = Viewers.layer(env, "beside.geojson");
+    assertSame(Viewers.view(env).cpH(), ((com.luciad.view.lightspeed.layer.BaseLayer) layer).getParent());
+    assertEquals(List.of("C"), names(layer));
+    assertEquals(List.of("beacon"), values(layer, "kind"));
+    assertEquals(List.of("ZZC"), values(layer, "ident"));
   }
 
   @Test
   void featuresWithoutGeometryOpenAndALayerOfSuchOnlyIsGreyed(@TempDir Path aFolder) throws Exception {
-    // A feature whose geometry is JSON null; it is used both next to a placed point and on its
-    // own.
-    String unplaced = "{\"type\": \"Feature\", \"properties\": {\"name\": \"Unplaced\"}, \"geometry\": null}";
+    // A feature whose geometry is JSON null, with a name and a kind; it is used both next to a
+    // placed point and on its own.
+    String unplaced = "{\"type\": \"Feature\", \"properties\": {\"name\": \"Unplaced\", \"kind\": \"survey\"}, \"geometry\": null}";
     Path mixed = Files.writeString(aFolder.resolve("mixed.geojson"), "{\"type\": \"FeatureCollection\", \"features\": ["
-        + "{\"type\": \"Feature\", \"properties\": {\"name\": \"Placed\"}, \"geometry\": {\"type\": \"Point\", \"coordinates\": [4.4, 50.9]}},"
+        + "{\"type\": \"Feature\", \"properties\": {\"name\": \"Placed\", \"kind\": \"beacon\"}, \"geometry\": {\"type\": \"Point\", \"coordinates\": [4.4, 50.9]}},"
         + unplaced + "]}");
     Path only = Files.writeString(aFolder.resolve("unplaced.geojson"), "{\"type\": \"FeatureCollection\", \"features\": [" + unplaced + "]}");
     d env = Viewers.start(mixed.toString(), only.toString());
 
     assertEquals(List.of("Placed", "Unplaced"), names(Viewers.layer(env, "mixed.geojson")));
     assertEquals(List.of("Unplaced"), names(Viewers.layer(env, "unplaced.geojson")));
+    assertEquals(List.of("beacon", "survey"), values(Viewers.layer(env, "mixed.geojson"), "kind"));
+    assertEquals(List.of("survey"), values(Viewers.layer(env, "unplaced.geojson"), "kind"));
     // Under the root, the rows are Grid and Background followed by the two files, and only the
     // file that holds nothing but unplaced features gets the " - contains no geometry" suffix.
     assertEquals(List.of("Grid", "Background", "mixed.geojson", "unplaced.geojson - contains no geometry"),
